When a data migration throws during an upgrade run, its version is still stored as finished and the run carries on with the next one. The failed migration never gets another chance, and later migrations work on data that was never converted. The calling code also has no way to learn that anything failed.

Please let callers opt in to a stricter run, in which a failure ends the run and the failed migration is tried again next time. In either mode, callers should be able to see which versions failed in the latest run. Existing callers must keep today's behaviour.

The version is saved in the finally block of the upgrade loop, so saveVersion runs whether patch.upgrade returned or threw. The comment there says so openly: a failed patch is not retried. The catch block prints the trace and logs a message, and then the loop moves on as if the step had succeeded. That is a defensible default, because a broken migration cannot block every later start, but it is the only choice on offer.

The cost shows when migrations build on each other. The header says patches are registered in ascending order and run in that order, which suggests that a later patch may assume the earlier one did its work. Take a stored version of 300, with patch 331 throwing and patch 501 succeeding. Today 331 is saved anyway, 501 runs with 331 as its starting version, and 501 ends up stored. On the next start neither version is greater than 501, so the work of 331 is lost for good, and the stored number claims otherwise.

I want a switch on the Upgrade object, off by default, that changes both halves of that outcome together: the failed version is not saved, and the run ends there. One without the other would be wrong. If I only skipped the save and let the loop continue, 501 would run and save 501, which hides the failure of 331 just as before. If I only ended the run but still saved 331, the failed patch would never be tried again.

With the switch on, the same input gives a different result. Patch 331 starts with 300 and throws, 300 stays stored, and 501 is not reached. The next run begins at 331 with 300 again. If the cause was temporary, 331 then succeeds, is saved, and 501 follows with 331. With a stored 331 and a failing 501, today's code stores 501, while the stricter mode leaves 331 in place. When nothing throws, both modes store 501 and behave the same.

I considered making the stricter behaviour the only one, since it looks safer on paper. But a patch that fails halfway may have converted part of its data, and running it again is only sound if it tolerates that. I can't assume this of the existing patches; each would have to be checked first. A patch that always fails would also hold back all later ones on every start. So it has to be a deliberate choice by the caller. The application start calls Upgrade.getInstance().upgrade() and nothing more, and with the switch off that call saves the same versions in the same order as now.

The caller also needs to know what happened, since upgrade returns nothing and the exception is swallowed. Returning a boolean would say that something failed but not what, and in the default mode more than one patch can fail in a single run. A list of failed versions covers both modes: in the example it holds 331 either way, and it is empty after a clean run. I make it a public field because patches and currentVersion are already exposed like that. It is cleared when upgrade begins, so calling upgrade twice on the same object reports only the latest run.

To detect failure I use a local flag that becomes true right after patch.upgrade returns, instead of setting something in the catch block. The catch only handles Exception, whereas the finally block also runs for an Error. Today an Error still gets the version saved on its way out. With the flag, an Error is recorded as a failure too, and in the stricter mode its version is not saved. It still propagates to the caller as it does now, because I place the early return after the finally block and not inside it, where it would swallow the Error.

A patch whose enable() returns false is untouched by this. It is skipped before the try, so it is neither a failure nor a reason to stop, and the loop continues with the next one. The comment in the finally block and the header description both need rewording, since saving after a failure becomes the default and no longer the rule.

Tests should pin down a stored 300 with a failing 331 in both modes: 501 stored by default, 300 stored and 501 never invoked in the stricter mode, with the failed list holding 331 each time. A second strict run where 331 now succeeds should end at 501 with an empty list. One more case should throw an Error in strict mode and check that it reaches the caller while 300 stays stored.

@@ -2,7 +2,9 @@
  * Runs one-time data migrations when the stored data version is older than the registered patches.
  * The constructor loads the last finished version from preferences, and getInstance registers
  * patches in ascending version order. upgrade then walks them in that order, runs each enabled
- * patch newer than currentVersion, and saves that patch's version afterwards.
+ * patch newer than currentVersion, and saves that patch's version afterwards. A patch that throws
+ * counts as finished too, unless stopOnFailure is switched on: then its version is not saved and
+ * the run ends there, so the next run begins with the same patch again.
  */
 package com.kw13.app.version;
 
@@ -22,6 +24,12 @@
     public final static String TAG = "Upgrade";
     public ArrayList<VersionPatch> patches = new ArrayList<VersionPatch>();
     public int currentVersion;
+    /**
+     * Versions of the patches that threw during the latest upgrade run, in the order they ran.
+     * Empty when every patch that ran succeeded.
+     */
+    public ArrayList<Integer> failedVersions = new ArrayList<Integer>();
+    private boolean stopOnFailure = false;
 
     private void loadVersion(){
         currentVersion = PreferencesUtils.getInt(BaseApp.getInstance(),"upgrade_version");
@@ -35,6 +43,17 @@
 
     public Upgrade(){
         loadVersion();
+    }
+
+    /**
+     * Chooses what happens when a patch throws. When false, the default, its version is saved
+     * anyway and the later patches still run. When true, its version is not saved and no later
+     * patch runs, so the next run tries the failed patch again. Only switch this on when the
+     * registered patches can safely run again after failing halfway.
+     */
+    public Upgrade stopOnFailure(boolean stopOnFailure){
+        this.stopOnFailure = stopOnFailure;
+        return this;
     }
 
     /**
@@ -54,11 +73,18 @@
         return this;
     }
 
+    /**
+     * Runs the enabled patches newer than currentVersion. Afterwards failedVersions tells which of
+     * them threw. A disabled patch is skipped and does not count as failed.
+     */
     public void upgrade(){
+        failedVersions.clear();
         for (VersionPatch patch : patches) {
             if(patch.getVersion() > currentVersion && patch.enable()){
+                boolean finished = false;
                 try {
                     patch.upgrade(currentVersion);
+                    finished = true;
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -66,10 +92,18 @@
                     DLog.e(TAG,"升级数据失败，请清除应用数据重新打开...原因："+e.getMessage());
                 }
                 finally {
-                    // The version is saved even when the patch threw, so a failed patch is not
-                    // retried. With a stored 300, patch 331 runs with 300, then patch 501 runs
-                    // with 331.
-                    saveVersion(patch.getVersion());
+                    if(!finished){
+                        failedVersions.add(patch.getVersion());
+                    }
+                    // By default the version is saved even when the patch threw, so a failed patch
+                    // is not retried. With a stored 300, patch 331 runs with 300, then patch 501
+                    // runs with 331. With stopOnFailure, a failed 331 leaves 300 stored.
+                    if(finished || !stopOnFailure){
+                        saveVersion(patch.getVersion());
+                    }
+                }
+                if(!finished && stopOnFailure){
+                    return;
                 }
             }
         }
